Label propagation can start from an existing clustering, but that clustering is only a starting point. Every node may overwrite its label in the first round, so the known groups can be absorbed by unlabelled neighbours, or merged into one another, and disappear from the result. Users who already know the groups of some nodes want a semi-supervised mode: nodes that have a value in the starting clustering keep that label for the whole run, and only the remaining nodes take labels from their neighbours. The default behaviour must stay as it is today.

Today computeClusters gives every node an initial label. A node with a value in the clustering map gets a small id shared by all nodes with the same value. A node without one gets the unique label n + v.d(). After that the rounds treat every node the same way. Each visited node adds up the edge weights per neighbour label, keeps its own label if that label reaches the best weight, and otherwise takes one of the best labels, chosen with the seeded Random. Nothing in the loop knows which labels came from the starting clustering, so a seeded label is as easy to overwrite as an arbitrary one.

A small path shows the effect. Take nodes a, b, c with edges a–b and b–c, no edge weights, clustering a = X, c = Y, and b unassigned, visited in index order. The initial labels are a = 0, c = 1, b = 3 + 1 = 4. In round one a sees only {4: 1.0}. Its own label 0 is not in the map, so a takes 4. Then b sees {4: 1.0, 1: 1.0}. Its own label 4 reaches the best weight, so it stays 4. Then c sees {4: 1.0} and takes 4. Round two changes nothing, and the result is a single cluster. Both given groups are lost, even though they were the only real information in the input.

The feature I want is the usual semi-supervised variant. When it is switched on, a node that has a value in the starting clustering is never updated. Its label stays the id derived from that value, but it still counts as a neighbour label for the others. In the same example, a stays 0 and c stays 1. When b is visited it sees {0: 1.0, 1: 1.0}. Its own label 4 is absent, so the candidates are the sorted list [0, 1], and the seeded generator picks one. The result has exactly two clusters, X and Y, with b joined to one of them. A bigger graph behaves the same way: the known nodes act as sources and their labels flood the unlabelled parts.

I can implement this as a boolean array fixed parallel to label, filled in the same loop that assigns the initial ids. Setting fixed[v.d()] only in the branch where the clustering supplies a value means unassigned nodes are never fixed. If the option is on but no clustering is set, the array stays all false and the run is exactly today's. At the top of the per-node loop, a fixed node is skipped before any weights are collected. It then never changes its label, never sets changed, and never draws from random.

That last point matters for reproducibility. Because fixed nodes skip the random draw, turning the option on can shift which random numbers the unfixed nodes get. Still, each setting on its own stays deterministic, and with the option off the draw sequence is unchanged because no node is skipped. I considered removing fixed nodes from order instead of skipping them. The skip is simpler, and it leaves the degree-ordered sort alone. The cost of visiting a fixed node and doing nothing is negligible.

Another option would be to fix nodes through a separate node map supplied by the user. The starting clustering already expresses "this node is known to belong to group X", so reusing it avoids a second map that could disagree with the first. The setter takes a Boolean, like setDegreeOrdered, because the option panel probably hands over boxed values from its option items. The default stays false. The existing control calls setClustering, setEdgeWeights and setDegreeOrdered and never touches the new setter, so it keeps its current behaviour.

There are some edge cases to think through. If every node has a value and fixing is on, the first round changes nothing and the loop ends at once, so the result is the starting clustering itself. An unlabelled component with no path to a fixed node behaves as today and forms its own clusters among its own unique labels. A fixed node with no edges was already skipped by the weight.isEmpty() check, and now it is skipped earlier. Two fixed nodes with the same value share an id and so stay in one cluster. Fixed nodes with different values can never merge, which is exactly the guarantee wanted.

The class comment currently says every node repeatedly takes the label of largest weight. That becomes false in the new mode, so I will add a sentence describing the fixed-label option. The setter gets its own short Javadoc in the style of setDegreeOrdered.

A test should pin down the path example above. With the option off the result is one cluster. With it on, a and c land in different clusters and b lands with one of them. A second test should check that turning the option on without a clustering gives the same labels as turning it off. A third should check that with all nodes assigned, the output partition equals the input partition.

@@ -19,6 +19,8 @@
  * value of the starting clustering) and repeatedly takes the label of largest total link weight
  * among its neighbours (keeping its own on a tie, else one of the best at random, seeded), until
  * no label changes.
+ * Optionally, nodes that have a value in the starting clustering keep that label throughout, and only
+ * the other nodes take labels from their neighbours (semi-supervised label propagation).
  * Nodes are visited in index order, or by decreasing degree. Link directions are ignored.
  */
 public class LabelPropagation extends GroupClusteringAlgorithm {
@@ -30,6 +32,7 @@
 	private b clustering;
 	private b edgeWeights;
 	private boolean degreeOrdered = false;
+	private boolean fixedLabels = false;
 
 	public void setClustering(b clustering) {
 		this.clustering = clustering;
@@ -46,12 +49,21 @@
 		this.degreeOrdered = degreeOrdered;
 	}
 
+	/**
+	 * Sets whether nodes with a value in the starting clustering keep their label and are never
+	 * updated. Without a starting clustering this has no effect.
+	 */
+	public void setFixedLabels(Boolean fixedLabels) {
+		this.fixedLabels = fixedLabels;
+	}
+
 	@Override
 	protected int[] computeClusters() {
 		V graph = network.getGraph2D();
 		int n = graph.N();
 		p[] nodes = graph.getNodeArray();
 		int[] label = new int[n];
+		boolean[] fixed = new boolean[n];
 		Map<Object, Integer> ids = new HashMap<Object, Integer>();
 		for (p v : nodes) {
 			Object c = clustering != null ? clustering.get(v) : null;
@@ -64,6 +76,7 @@
 					ids.put(c, id);
 				}
 				label[v.d()] = id;
+				fixed[v.d()] = fixedLabels;
 			}
 		}
 		Integer[] order = new Integer[n];
@@ -77,6 +90,9 @@
 		for (int round = 0; round < MAX_ROUNDS; round++) {
 			boolean changed = false;
 			for (int v : order) {
+				if (fixed[v]) {
+					continue;
+				}
 				Map<Integer, Double> weight = new HashMap<Integer, Double>();
 				for (e it = nodes[v].j(); it.ok(); it.next()) {
 					d edge = it.edge();
